The course grid identifies its cards by position. When the filtered list changes, whatever a card remembers passes to another course, and the scroll position stays at an index instead of the course the user was looking at. Selecting one course also makes every visible card recompose.

Each card should belong to its course: it follows that course when the list changes, the grid keeps the first visible course in place where it still exists, and a selection change recomposes only the cards it affects. A list that repeats a course id must still display without crashing.

The grid passes filteredCourses to scope.items without a key, so Compose identifies each item by its index. The comment above that call says the same. An index is a poor identity for a list that is the result of filtering, because dropping one course shifts every course after it. The second weakness is in isSelected, which each item computes by reading selectedCourses.value directly. That subscribes every composed item to the whole set, although each one only needs the answer for its own id.

Take courses with ids "a", "b", "c" and "d", and a filter that drops "a". Under the present lines, index 0 showed "a" and now shows "b", so anything CourseGridCard remembers internally for "a" stays in the slot that "b" has taken over, and all the later cards shift in the same way. With id keys, the items for "b", "c" and "d" keep their own compositions and only the one for "a" is disposed. Whether CourseGridCard holds remembered state today still has to be checked, but the grid should not depend on the card having none.

A plain key of course.id would be the shortest solution, but it brings a new failure. Lazy layouts throw when two composed items share a key, whereas the positional version displays a repeated id without trouble. Nothing here guarantees unique ids, so I do not want to introduce that crash. The first occurrence of an id therefore uses the id itself as its key, and each later one uses a Pair of the id and the number of earlier occurrences. Ids "a", "a", "b" give the keys "a", ("a", 1) and "b". A String never equals a Pair, so the two forms cannot collide, whatever text the ids contain. Both types are also serializable, which matters because Android requires lazy item keys that can be saved in a Bundle.

The key lambda of items receives only the item, and a repeated course cannot be told apart from that alone. That is why I switch to itemsIndexed and look the key up by index. I build the key list inside invoke and not in a property, so that the keys and the item count come from the same pass over filteredCourses. If the caller passes an observable list that changes later, invoke runs again and both are rebuilt together. The cost is one linear pass each time the content is evaluated, which is small beside composing the cards.

For the selection I wrap the contains check in derivedStateOf, remembered per item. Suppose "a" and "b" are visible and the set goes from empty to {"b"}. Today both items are invalidated, because both read the set. With the derived state, the result for "a" is false before and after, so only the item for "b" recomposes. The remember call takes selectedCourses as well as course.id, because a later CourseGridContent instance could carry a different holder, and a stale one would leave the card showing the wrong selection. isMultiSelectMode keeps reading isBatchMode.value directly, since a mode switch really does concern every card.

Two limits are worth knowing. If the caller itself reads the selection and builds a new CourseGridContent on each change, the items probably recompose anyway, so that call site deserves a check. The scroll behaviour also changes visibly: if courses appear ahead of the first visible one, the grid stays on that course and the new ones sit above it. For a filtered grid I consider that the right result, and when the first visible course disappears, the grid falls back to the index.

A Compose test should filter out the first course and assert that state remembered in a later card stays with its course. Another should display a list with a repeated id and expect no exception, with both copies showing as selected once that id is in the set. A third should count recompositions while one id is toggled and confirm that the other cards' counts do not move.

@@ -4,12 +4,17 @@
  * the edit or delete target with its dialog flag. The class is a function from LazyGridScope to
  * Unit, so an instance can go wherever grid content of that type is expected. It only reads and
  * writes the holders, and the caller reacts to the changes.
+ *
+ * Each card is keyed by its course id, so it follows its course when the list changes. A change of
+ * the selection recomposes only the cards whose own selected state is different afterwards.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 
 internal class CourseGridContent(
     private val filteredCourses: List<CourseItem>,
@@ -22,12 +27,17 @@
     private val showDeleteConfirmDialog: MutableState<Boolean>
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
-        // No key is passed, so the list is captured once at construction and items are identified
-        // by position.
-        scope.items(filteredCourses) { course ->
+        // The keys are built in the same pass as the items, so every index has its key.
+        val keys = cardKeys()
+        scope.itemsIndexed(filteredCourses, key = { index, _ -> keys[index] }) { _, course ->
+            // The set is shared by all cards, but the derived state only reports a change when the
+            // answer for this course changes, so toggling one course leaves the others alone.
+            val isSelected = remember(selectedCourses, course.id) {
+                derivedStateOf { selectedCourses.value.contains(course.id) }
+            }
             CourseGridCard(
                 item = course,
-                isSelected = selectedCourses.value.contains(course.id),
+                isSelected = isSelected.value,
                 isMultiSelectMode = isBatchMode.value,
                 onToggleSelect = {
                     selectedCourses.value = if (selectedCourses.value.contains(course.id)) {
@@ -63,4 +73,16 @@
             )
         }
     }
+
+    // Returns one key per course, in list order. A lazy grid throws on duplicate keys, so only the
+    // first course with an id uses the bare id, and later ones add the number of earlier
+    // occurrences; for example, ids a, a, b give the keys a, (a, 1), b.
+    private fun cardKeys(): List<Any> {
+        val occurrences = mutableMapOf<String, Int>()
+        return filteredCourses.map { course ->
+            val earlier = occurrences[course.id] ?: 0
+            occurrences[course.id] = earlier + 1
+            if (earlier == 0) course.id else Pair(course.id, earlier)
+        }
+    }
 }
